The replay lambda for the navigation host repeats its whole body three times: case 0, case 1 and the default branch of invoke() each cast the arguments and make the identical NavHostKt.a call. The byte that picks a branch changes nothing, yet anyone reading or changing the class must check three copies, and a fix made to one copy can silently miss the others. Please restructure the class so the captured call is written once and every invocation takes that one path. Construction, the public fields, the exceptions thrown for bad arguments and the forwarded values must all stay as they are.

Today invoke() reads caseIndex, Unit.a and flags, then switches on caseIndex. Each of the three arms does the same work. It casts composerArg to Composer and unboxes changedArg as an Integer without using the value. It computes RecomposeScopeImplKt.a(flags | 1) and calls NavHostKt.a with the controller, graph, modifier, alignment, the four Function1 values, the composer and that computed int. Then it returns Unit.a. The header comment and the javadoc on caseIndex already admit that the branches cannot differ. The structure still makes every reader confirm it by comparing about half a dozen lines three times. Any later change, for example to how the final int is derived, has to be applied three times in exactly the same way.

The cause is that the dispatch on caseIndex has no remaining purpose, but it still shapes the method. The real job of the class is simple: hold the arguments of one NavHostKt.a call and replay them against whatever composer recomposition provides. That job should appear once in the code.

I plan to split invoke() into two parts. invoke() keeps the argument handling: the cast to Composer, then the unboxing of changedArg. A private replay(Composer) method holds the captured call: it forces bit 0 of flags, passes the result through RecomposeScopeImplKt.a and calls NavHostKt.a with the stored values. invoke() then returns Unit.a. The helper sits just after the constructor, where the reader already sees the stored fields. The inline comment about unboxing and the final int argument moves with the code it describes. The part about the changed argument stays in invoke(). The part about flags becomes the javadoc of replay.

The code suggests another option: keep the switch and have each arm call a shared helper. That still leaves three arms that differ only by label and still implies that caseIndex means something. A switch whose cases all do the same thing is the awkwardness I want to remove, so I drop it entirely. I do not drop caseIndex itself. It is a public final field and the last constructor parameter, and other code probably builds this lambda with a case number. Removing the field or changing the constructor signature could break such callers for no gain. It stays, and its javadoc now says plainly that invoke() never reads it. The file header is rewritten for the same reason, because "all three branches" would no longer describe anything.

The order of side effects has to stay the same. Before, the casts came first within whichever arm ran, Composer then Integer, and only then the call. The new invoke() keeps that order. A changedArg that is not an Integer still throws ClassCastException before NavHostKt.a runs. A composerArg that is not a Composer still fails on the first cast. A null composerArg passes the cast as before and reaches NavHostKt.a as null. A null changedArg still throws NullPointerException when unboxed. Reading Unit.a and flags earlier or later has no visible effect, because both are a static field and an instance field read without side effects.

Take an example with the lambda built with flags 6 and caseIndex 0, invoked with a composer and the Integer 0. Today the case 0 arm calls NavHostKt.a with changed equal to RecomposeScopeImplKt.a(7) and returns Unit.a. With the restructure, replay computes RecomposeScopeImplKt.a(6 | 1), which is RecomposeScopeImplKt.a(7), makes the same call, and invoke() returns Unit.a. Now build it with flags 7 and caseIndex 5. Today that reaches the default arm, which passes RecomposeScopeImplKt.a(7). After the restructure there is no branch to choose, and the call again receives RecomposeScopeImplKt.a(7). In both cases the arguments and the result are unchanged.

Nothing else in the class needs to change. The constructor, every field and both imports for the Function types stay. The imports for Composer, RecomposeScopeImplKt and NavHostKt are still used, by invoke() and replay. replay is private, so it adds nothing to the class's public surface. I also refresh the flags javadoc so it names the replay as the place where bit 0 is set. invoke() still passes the flags on, but through the helper now, and the comment should point a reader to where the computation actually lives.

A test should pin down three things. First, for each of caseIndex 0, 1 and some other value, a stub in place of NavHostKt.a receives the same eight stored references, the given composer, and the RecomposeScopeImplKt.a result for flags | 1. Second, flags 6 and flags 7 both give the value for 7. Third, passing a String as changedArg throws ClassCastException and leaves the stub untouched. The return value should be Unit.a in every case.

The risk is small. This is behaviour-preserving consolidation, and its only visible effect is on readers and future maintenance. The three-way duplication becomes one call site, and a change to how the final int is derived can no longer be applied to one arm and missed in the others.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of a NavHostKt.a call so it can be replayed as a (composer, changed)
- * function. All three branches of invoke() run the same code. Each passes the stored controller,
- * graph, modifier, alignment and four Function1 values, together with RecomposeScopeImplKt.a(flags
- * | 1).
+ * function. Every invocation takes the same single path, whatever caseIndex holds: it passes the
+ * stored controller, graph, modifier, alignment and four Function1 values, together with
+ * RecomposeScopeImplKt.a(flags | 1).
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
 
 public final class NavHostLambda implements Function2 {
     /**
-     * Has no effect on the result: case 0, case 1 and the default make the same call.
+     * Kept for code that constructs the lambda with a case number. invoke() never reads it, so it
+     * has no effect on the result.
      */
     public final byte caseIndex;
     public final NavHostController controller;
@@ -32,8 +33,8 @@
     public final Function1 popEnterFn;
     public final Function1 popExitFn;
     /**
-     * Stored flags, which invoke() passes on with bit 0 set. For example, 6 becomes 7 and 7 stays
-     * 7.
+     * Stored flags, which every replay passes on with bit 0 set. For example, 6 becomes 7 and 7
+     * stays 7.
      */
     public final int flags;
 
@@ -50,36 +51,22 @@
         this.flags = flags;
     }
 
+    /**
+     * Replays the captured NavHostKt.a call against the given composer. The stored flags with bit
+     * 0 forced on go through RecomposeScopeImplKt.a and become NavHostKt.a's final int argument.
+     */
+    private void replay(Composer composer) {
+        int changed = RecomposeScopeImplKt.a(this.flags | 1);
+        NavHostKt.a(this.controller, this.graph, this.modifier, this.alignment, this.enterFn, this.exitFn, this.popEnterFn, this.popExitFn, composer, changed);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte caseIndex = this.caseIndex;
-        Unit unit = Unit.a;
-        int flags = this.flags;
-        switch (caseIndex) {
-            case 0: {
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                // The incoming changed argument is only unboxed, and a non-Integer argument throws
-                // ClassCastException first. The stored flags with bit 0 forced on go through
-                // RecomposeScopeImplKt.a and become NavHostKt.a's final int argument.
-                int changed = RecomposeScopeImplKt.a(flags | 1);
-                NavHostKt.a(this.controller, this.graph, this.modifier, this.alignment, this.enterFn, this.exitFn, this.popEnterFn, this.popExitFn, composer, changed);
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                int changed = RecomposeScopeImplKt.a(flags | 1);
-                NavHostKt.a(this.controller, this.graph, this.modifier, this.alignment, this.enterFn, this.exitFn, this.popEnterFn, this.popExitFn, composer, changed);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                int changed = RecomposeScopeImplKt.a(flags | 1);
-                NavHostKt.a(this.controller, this.graph, this.modifier, this.alignment, this.enterFn, this.exitFn, this.popEnterFn, this.popExitFn, composer, changed);
-                return unit;
-            }
-        }
+        Composer composer = (Composer)composerArg;
+        // The incoming changed argument is only unboxed, and a non-Integer argument throws
+        // ClassCastException before anything is replayed.
+        ((Integer)changedArg).intValue();
+        replay(composer);
+        return Unit.a;
     }
 }
